The attachments adapter wraps simple lookups and a single method call in scope blocks that only change what `this` means. The bind callback even needs a bare `Unit` and a comment to satisfy its return type. Make these places read directly, with view types, binding, previews and failures on a bad position or mismatched item unchanged, so that the item handling is easier to follow.

Three places in this adapter use `run` where it contributes nothing. `getItemViewType` opens `items[position].run` only to write `when (this)`. `onBindViewHolder` does the same and then casts `this` to the item subtype. The bind method of the normal holder builds a `FilePreviewHandle` and opens a block around a single `loadPreviewInto(photo)` call. In each case the reader has to work out which receiver is in force, and inside an adapter or a holder `this` would normally mean something else.

The bind callback pays the most for it. It is an expression body, so its type comes from the last value in the lambda, and that is why a bare `Unit` and a two-line comment sit at the end. With a block body the function returns `Unit` by itself, and both can go. There I read the item into a local `item` and leave `when (holder)` as a plain statement. In `getItemViewType` the `when` can take `items[position]` as its subject directly. It must stay an expression without an `else`, because that is what makes the compiler insist that every subtype has a view type, as the comment above it says.

I considered getting rid of the two casts while I am here. Checking both the holder and the item in each branch would let smart casts do the work, but a mismatched pair would then match no branch and leave the row unbound without any error. Today such a pair fails with a `ClassCastException`, which is the better signal for a broken view type mapping. The casts therefore stay, and so does the comment that explains why they are safe. I also keep the item lookup ahead of the holder check, so an invalid position still fails in the lookup, whatever the holder is.

For example, if position 0 holds an `AttachmentVO.Normal`, the present `getItemViewType(0)` returns `TYPE_NORMAL`, which is 0, and the new one returns the same. Binding that position to a `NormalViewHolder` calls `holder.bind` with the same object, now through `item` instead of `this`. An `AttachmentVO.Loading` at position 1 gives `TYPE_LOADING`, which is 1, both before and after.

The preview call needs one check. Inside the block, `photo` would resolve to a member of `FilePreviewHandle` first if that class had one; called directly, it always means the holder's own view. The width and height arguments already use the holder's `photo`, so that is almost certainly the intended view, but I should confirm that the class has no such member. The adapter is constructed with just a context, and that does not change. A test should pin the view type for each subtype, the binding of each matching pair, and the exception for a mismatched pair.

@@ -51,11 +51,9 @@
      * The when has no else branch, so it covers both subtypes: Normal maps to 0 and Loading maps
      * to 1.
      */
-    override fun getItemViewType(position: Int): Int = items[position].run {
-        when (this) {
-            is AttachmentVO.Normal -> TYPE_NORMAL
-            is AttachmentVO.Loading -> TYPE_LOADING
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is AttachmentVO.Normal -> TYPE_NORMAL
+        is AttachmentVO.Loading -> TYPE_LOADING
     }
 
     /**
@@ -71,14 +69,12 @@
      * The casts are safe only because each view type creates the holder class that matches its
      * item subtype.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = items[position].run {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is NormalViewHolder -> holder.bind(this as AttachmentVO.Normal)
-            is LoadingViewHolder -> holder.bind(this as AttachmentVO.Loading)
+            is NormalViewHolder -> holder.bind(item as AttachmentVO.Normal)
+            is LoadingViewHolder -> holder.bind(item as AttachmentVO.Loading)
         }
-        // Unit makes the run block's value, and so this override's result, match the Unit return
-        // type.
-        Unit
     }
 
     abstract inner class BaseViewHolder<I : AttachmentVO>(parent: ViewGroup, @LayoutRes layoutResId: Int)
@@ -101,9 +97,8 @@
         private val cancelBtn get() = itemView.findViewById(R.id.vh_photos_normal_remove) as LinearLayout
 
         override fun bind(item: AttachmentVO.Normal) {
-            FilePreviewHandle(item.file, photo.layoutParams.width, photo.layoutParams.height).run {
-                loadPreviewInto(photo)
-            }
+            FilePreviewHandle(item.file, photo.layoutParams.width, photo.layoutParams.height)
+                    .loadPreviewInto(photo)
 
             // The listener is set again on every bind, so a recycled holder deletes its current
             // item and not an earlier one.
